When a load does not return a playlist because it is STALE, the broadcast only says so. It does not say how old the stored copy is. Successful loads omit the age too. Receivers should learn the stored playlist's age, so they can decide whether to reuse it, reload it or rebuild it.

On a load request, the worker reads the file through PlaylistStorage and then compares `storage.timestamp` with the limit. It broadcasts either PLAYLIST_LOADED, which carries the file name, or PLAYLIST_NOT_LOADED, which carries the status name and the file name. The timestamp is already known by the time either broadcast goes out. Neither broadcast includes it, so a receiver that gets STALE cannot tell whether the copy missed the limit by a second or by a month. Today its only choice is to retry blindly with a larger limit.

I want one new extra key, next to the existing ones, that holds the age in milliseconds. I compute the age once, in the branch that runs after the cancellation check, and attach it to both result broadcasts. I could have threaded the elapsed value out of loadPlaylist through a new field, but that spreads the feature over more of the class. Measuring against the current time when the result goes out also gives the receiver the age as it is now, which is what it acts on. The difference from the moment the read started is only the read and status write time.

The age is meaningful only when the read finished cleanly. loadPlaylist sets FRESH or STALE only in that case. NOT_FOUND and ERROR_LOADING, and a quiet failure that leaves LOADING, mean the timestamp cannot be trusted. So I attach the extra only when `storage` is non-null and the status is FRESH or STALE. Each load starts by setting LOADING and creates a new storage object, so neither value can be left over from an earlier request. A future timestamp gives a negative age. I pass it through unchanged rather than clamping it, so a receiver can recognise a clock problem.

Here are some examples. With a stored timestamp of 5,000 and a broadcast at 65,000, a STALE result now carries an age of 60,000 next to the status and file name. Before, it carried only those two values. A NOT_FOUND result carries no age extra, just as today. Existing extras, actions and their order stay as they are, so current receivers are unaffected. A test should check that the age is present for FRESH and STALE, and absent for NOT_FOUND and ERROR_LOADING.

@@ -53,6 +53,8 @@
     private static final String EXTRA_STATUS = "com.sampledev.rokya_chamila.PlaylistManager.extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.sampledev.rokya_chamila.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampledev.rokya_chamila.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Age of the stored playlist in milliseconds, sent with load results only when it is known.
+    private static final String EXTRA_AGE_MILLISECS = "com.sampledev.rokya_chamila.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Where the latest status name is persisted, letting other components poll progress through
@@ -171,6 +173,11 @@
                         broadcastError(fileName, null);
                     }
                     else {
+                        // The stored timestamp is trustworthy only after a clean read, which is
+                        // when loadPlaylist sets FRESH or STALE. A future timestamp gives a
+                        // negative age, passed on as is.
+                        final boolean ageKnown = (storage != null) && ((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE));
+                        final long ageMilliSecs = ageKnown ? (System.currentTimeMillis() - storage.timestamp) : 0;
                         if (loadedPlaylist!=null) {
                             if (loadedPlaylist != null) {
                                 Intent broadcastIntent = new Intent();
@@ -180,6 +187,8 @@
                                 // receiver reacting with expand or save works on it.
                                 setCurrentPlaylist(loadedPlaylist);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                                if (ageKnown)
+                                    broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, ageMilliSecs);
                                 sendBroadcast(broadcastIntent);
                             }
                         }
@@ -192,6 +201,9 @@
                             // the read failed without an exception.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                            // Lets a receiver of STALE see how far the copy is past the limit.
+                            if (ageKnown)
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, ageMilliSecs);
                             sendBroadcast(broadcastIntent);
                         }
                     }
